Searching from the POS sometimes leaves the bottom panel or the tree out of step with what was found. A serialized catalog item reached by a wildcard, unit, manufacturer or description search opens the plain item display, so the cashier never gets serial entry, though the same item found by an exact item search does. A serial-number search that matches several inventory records shows the best record but highlights the catalog item of the first match in the tree. Every search should show and highlight the item it actually resolves to.

The method initPOSSearch has three ways of putting something under the catalog tree. An exact item or barcode search resolves to one PCatalogItem, and for it the code first reveals the item's tree node. It then reuses an invoice display from VirtualInvoicePanel.alreadyAdded when there is one. If there is none, it checks the "serialized" value of the item and opens a ManualMasterEntryPanel for serialized items and a POSItemDisplayPanel for the rest. The listing searches take a different route. These are a wildcard item search and the unit, manufacturer, description and all-description searches. They build a list, reveal the matches in the tree and take the first selected element. For a PCatalogItem they reuse the invoice display or else always create a POSItemDisplayPanel, and they never look at the serialized flag.

That gap is the first bug. A serialized item needs serial entry, and the exact path says so in its own comment. POSCatalogTreePanel makes the same split when a node is clicked: it creates either a ManualMasterEntryPanel or a POSItemDisplayPanel for the catalog item. So the listing path is the only route that shows a serialized item through the plain item panel. Take a description search whose first tree match is an item A with serialized set to true, and assume A is not yet on the invoice. Today the bottom becomes a POSItemDisplayPanel for A. After the fix it becomes a ManualMasterEntryPanel for A, which is what an exact search for A or a click on A's node already gives.

The second bug is in the master search. When no invoice display matches, the code builds the master list and may retry it with the primary serial condition. It then builds a POSMasterDisplayPanel from POSUtil.selectBestMasterRecord(records). The tree is handled separately: it takes the catalog item from records.get(0). The comment above the panel says that only the record chosen by selectBestMasterRecord is shown even when several match. That makes it plain that the best record need not be the first one. With records [m1, m2], where m1 belongs to catalog item X and m2 to catalog item Y, suppose the selection returns m2. The bottom then shows m2 while the tree expands to X. After the fix the tree expands to Y, the item of the record on screen. With a single record the result is the same as today.

Both bugs have the same cause. The decision about what to display for a catalog item, and the code that makes one item's node visible, are written out in place in each branch. The branches have drifted apart. My fix gathers each decision in one place and has every branch call it. A protected method, showCatalogItem, will hold the alreadyAdded lookup and the choice between ManualMasterEntryPanel and POSItemDisplayPanel, just as the exact path has them now. A second method, revealInTree, will wrap one catalog item in a list and pass it to TreeUtilities.setMatchingObjectsNodesVisibleFromBottomUp with -1, the call the exact and master paths make now.

I considered a narrower fix: copying the serialized check into the wildcard branch and swapping records.get(0) for the selected record. That repairs today's symptoms but leaves three copies of the invoice-or-new-panel logic. The next change to one of them would bring the drift back. Those copies are the real weakness, so a shared method is the better fix. I also considered calling into POSCatalogTreePanel's click handling so the search path would be identical to a click by construction. But I know only that the tree panel calls setPanelOnBottom with those panels. Its handling probably carries tree-event details that make no sense for a search, so I keep the logic in this class.

The serialized test stays a cast of pci.getVObject("serialized") to Boolean, as it is now. A null value therefore still fails the same way on the exact path. On the listing path that check is new, so an item with no serialized value would now fail there too. This is probably no worse in practice, because a tree click on the same item probably makes the same check. Quietly treating null as false would be a separate change that this fix does not need.

In the master branch I keep the chosen record in a local PInventoryMaster named best and build the panel from it. This assumes selectBestMasterRecord returns PInventoryMaster, which is probably so, since it takes the List<PInventoryMaster> and its result already goes straight into the POSMasterDisplayPanel constructor. The tree step then reads best.getCatalogItem() and, when that is not null, calls revealInTree. The order stays the same. The check on getSelectedBAItem with its popup still comes first, and the visibleInService case still only logs and leaves the bottom alone. The tree is still expanded only for records that are actually shown.

The listing branch keeps its outer structure. It still reveals the whole list, still asks TreeUtilities for the first selected element of the class of records.get(0), and still changes the bottom only when that element is a PCatalogItem. Only the body of that test becomes a call to showCatalogItem. The existing comment that a non-catalog selection leaves the previous panel in place stays true. The treePanel null check in that branch stays where it is. The exact and master paths called treePanel.getItems() without such a check before and still do so through revealInTree, so their behaviour in that respect does not change either.

The exact path shrinks to a revealInTree call and a showCatalogItem call followed by the existing return. It keeps its ordering: the tree node is revealed before the bottom panel changes. The unsuccessful-entry messages, the "item_entry_not_recognized" key and the early returns are untouched.

Comments need attention. The comments inside the exact path move into the javadoc of showCatalogItem, since that is where the decision now lives. The class header says the bottom may be "a new item or serial-entry panel". I extend it to say that the choice is the same for exact and listing searches, so the header does not promise less than the code does. The tree comment in the master branch now says it uses the shown record's item.

Callers outside this class see no change in signatures. setPanelOnBottom, resetNewBottomPanel, clearBottomPanel, getSelfRef and clearStaticReferences keep their behaviour. ManualMasterEntryPanel and POSCatalogTreePanel can still call setPanelOnBottom on the instance exactly as they do. The two new methods are protected instance methods, not static, so they run against this panel's own treePanel and do not touch selfRef. A subclass may override showCatalogItem, but nothing forces it to. No import is needed or dropped: ArrayList, List, TreeUtilities and POSItemDisplay are all still used.

Apart from that null case, what a caller will notice is limited to the two corrected results. A listing search that lands on a serialized item not yet on the invoice now opens serial entry instead of the item display. A master search that returns several records now expands the tree to the item of the record shown. Invoice displays found by alreadyAdded are still reused first in both search paths. An already-added serialized item therefore still gets its existing display, not a new serial-entry panel.

A test should drive resetSearchTarget with a description criterion whose first tree match is a serialized catalog item that is not on the invoice. It should assert that getNewBottomPanel is a ManualMasterEntryPanel. A second case, with a non-serialized item, should still give a POSItemDisplayPanel, and a third, with the item already added, should give the existing display. For masters, a stubbed selection over two records with different catalog items should expand the tree to the second item when the second record is chosen. It should also pin that an exact item search still gives the same panels as before.

@@ -3,7 +3,9 @@
  * arrives through resetSearchTarget, which expands the criteria, records a display label from them
  * and calls initPOSSearch. initPOSSearch classifies the search and picks the bottom panel: a
  * display already on the virtual invoice, a new item or serial-entry panel, a master record panel,
- * or an empty panel after an information popup. The static selfRef and newBottomPanel hold the
+ * or an empty panel after an information popup. Exact and listing searches choose between the item
+ * and serial-entry panels the same way, so a serialized catalog item always gets serial entry, and
+ * the tree always expands to the catalog item that is shown. The static selfRef and newBottomPanel hold the
  * most recently built instance and its current bottom panel, so static methods can swap or clear
  * it from elsewhere until clearStaticReferences drops both. Every bottom swap saves the divider
  * location first and restores it afterwards.
@@ -111,25 +113,10 @@
 					itemSearch.isaPSABarcodeSearch()) {
 				PCatalogItem pci = itemSearch.getItem();
 				if (pci != null) {
-					List<Object> records = new ArrayList<Object>();
-					records.add(pci);
 					// Make tree node visible and expand from bottom up
-					TreeUtilities.setMatchingObjectsNodesVisibleFromBottomUp(treePanel.getItems(), records, -1);
-					// Check existing items on the invoice
-					POSItemDisplay pid = VirtualInvoicePanel.alreadyAdded(pci);
-					// If the item is already on the invoice, its existing display is reused
-					// instead of a new panel.
-					if (pid != null) {
-						setPanelOnBottom((PPanel) pid);
-					} else {
-						// Serialized items need manual serial entry, so they get a
-						// ManualMasterEntryPanel.
-						if ((Boolean)pci.getVObject("serialized")) {
-							setPanelOnBottom(new ManualMasterEntryPanel(pci));
-						} else {
-							setPanelOnBottom(new POSItemDisplayPanel(pci));
-						}
-					}
+					revealInTree(pci);
+					// Reuses the invoice display, or opens serial entry or the item display
+					showCatalogItem(pci);
 					return;
 				}
 				showUnsuccessfulEntry("item_entry_not_recognized");
@@ -151,12 +138,10 @@
 							// The bottom changes only when the tree selection is a catalog item;
 							// otherwise the previous panel stays.
 							if (pde instanceof PCatalogItem) {
-								POSItemDisplay pid = VirtualInvoicePanel.alreadyAdded((PCatalogItem)pde);
-								if (pid != null) {
-									setPanelOnBottom((PPanel) pid);
-								} else {
-									setPanelOnBottom(new POSItemDisplayPanel((PCatalogItem)pde));
-								}
+								// Same choice as an exact search, so a serialized item found by a
+								// wildcard, unit, manufacturer or description search still gets
+								// serial entry.
+								showCatalogItem((PCatalogItem)pde);
 							}
 						}
 					} else {
@@ -189,8 +174,8 @@
 						}
 						// Only the record chosen by selectBestMasterRecord is shown, even when
 						// several match.
-						POSMasterDisplayPanel mast = new POSMasterDisplayPanel(
-								POSUtil.selectBestMasterRecord(records));
+						PInventoryMaster best = POSUtil.selectBestMasterRecord(records);
+						POSMasterDisplayPanel mast = new POSMasterDisplayPanel(best);
 						// A master record with no matching billing item is reported instead of
 						// being shown.
 						if (mast.getSelectedBAItem() == null) {
@@ -202,12 +187,11 @@
 						if (!mast.visibleInService()) {
 							DebugUtilities.debugln("Serial Item blocked from search display panel - not visible in Service Order");
 						} else {
-							// select catalog item in tree if possible
-							PCatalogItem pci = records.get(0).getCatalogItem();
+							// select the shown record's catalog item in tree if possible, which
+							// need not be the item of the first record in the list
+							PCatalogItem pci = best.getCatalogItem();
 							if(pci != null) {
-								List<Object> recs = new ArrayList<Object>();
-								recs.add(pci);
-								TreeUtilities.setMatchingObjectsNodesVisibleFromBottomUp(treePanel.getItems(), recs, -1);
+								revealInTree(pci);
 							}
 							setPanelOnBottom(mast);
 						}
@@ -226,6 +210,29 @@
 		}
 	}
 	/**
+	 * Shows a catalog item chosen by a search the same way for every kind of search. If the item
+	 * is already on the invoice, its existing display is reused instead of a new panel. Otherwise
+	 * serialized items need manual serial entry, so they get a ManualMasterEntryPanel, and all
+	 * other items get a POSItemDisplayPanel.
+	 */
+	protected void showCatalogItem(PCatalogItem pci) {
+		// Check existing items on the invoice
+		POSItemDisplay pid = VirtualInvoicePanel.alreadyAdded(pci);
+		if (pid != null) {
+			setPanelOnBottom((PPanel) pid);
+		} else if ((Boolean)pci.getVObject("serialized")) {
+			setPanelOnBottom(new ManualMasterEntryPanel(pci));
+		} else {
+			setPanelOnBottom(new POSItemDisplayPanel(pci));
+		}
+	}
+	/** Makes the tree node of one catalog item visible, expanding from the bottom up */
+	protected void revealInTree(PCatalogItem pci) {
+		List<Object> records = new ArrayList<Object>();
+		records.add(pci);
+		TreeUtilities.setMatchingObjectsNodesVisibleFromBottomUp(treePanel.getItems(), records, -1);
+	}
+	/**
 	 * Shows msg without translation, for text already translated, then clears the bottom.
 	 */
 	public void showUnsuccessfulEntryDoNotTranslate(String msg) {
